An upgrade notice carries two download addresses, each with its own MD5 string, but it offers them only as four separate strings. Code that wants to download must itself work out whether there is anything to fetch, which address to try first, which one to fall back to, and which MD5 belongs to which address.

Let the upgrade details answer this directly: whether any usable address exists, and which usable addresses there are, in order, each together with its MD5. Blank addresses should not show up. Everything readers can get from the object today must keep working unchanged.

The upgrade details object hands out its download information through getUrlStr, getUrlMd5, getUrl2Str and getUrl2Md5. Each of these returns a field as it stands, and nothing says that the first two belong together and the last two belong together, apart from the similar names. Nothing says either that an address can be missing, so a caller has to know that beforehand and test for it.

That knowledge is already leaking out. The upgrade receiver reads both addresses and checks each for emptiness to decide whether there is anything to download at all. Any code that goes on to fetch the package has to repeat that test per address, choose an order, and then pick the matching MD5 getter. Mixing up getUrlMd5 and getUrl2Md5 compiles without complaint, and the result would probably be a good download judged against the wrong string.

What I want is for the object to state the answer once. getDownloadSources returns the usable addresses as a list of small DownloadSource values, each holding an address and its MD5, with urlStr ahead of url2Str. hasDownloadSource answers the simpler question, for callers that only need to know whether to go on. The order is my choice: the naming suggests that urlStr is the main address and url2Str the alternative, so trying them that way round is probably what everyone expects.

I considered returning a plain list of address strings plus a lookup from address to MD5. That is weaker, because the lookup becomes ambiguous when both addresses hold the same text but their MD5 strings differ. Pairing the values when the list is built avoids the question. I also considered a single method returning the best address, but then a caller could not fall back to the second one when the first download fails, and having somewhere to fall back to is the likely point of carrying two.

Take an object with urlStr empty, urlMd5 empty, url2Str "B" and url2Md5 "m2". Today a caller that starts with getUrlStr gets an empty string, and has to notice that and switch to getUrl2Str and getUrl2Md5 by hand. With the new method the list has exactly one entry, whose getUrl gives "B" and whose getMd5 gives "m2", and hasDownloadSource is true. The old getters still return the empty string and "B", as before.

With both filled in, say "A" with "m1" and "B" with "m2", the list has two entries, "A" with "m1" and then "B" with "m2". With both addresses null or empty, the list is empty rather than null and hasDownloadSource is false. That last case agrees with the receiver's present test, which treats null and empty alike, so it could move to the new question later without changing its outcome. I leave it alone here, since it keeps working as it is.

Only the address decides whether an entry appears. An address with a null or empty MD5 is still listed, and getMd5 passes on whatever was supplied, because dropping it would hide a download that the getters offer today. I do not trim whitespace, since an address made only of spaces counts as non-empty in the receiver's check as well. If the two addresses are identical I keep both entries: the object should report what it was given, and whether a second attempt at the same place is worthwhile is for the downloader to decide.

The list is built afresh on each call instead of being stored. The object has setters such as setUrlStr, so a stored list could fall out of step with the fields, and a fresh one always reflects the current values. It also means a caller may remove entries while working through its list without affecting the object. hasDownloadSource goes through the same method, which costs a tiny allocation but leaves a single place where the meaning of usable is defined. It also means DownloadSource is never a field, so it has no need to be Serializable.

Serialization does deserve one remark. The class declares no serialVersionUID, and its comment says the default one changes when the fields change. The default is also computed from the non-private methods, so two new public methods change it even though the fields stay as they are. Since the object travels as an Intent extra, sender and receiver are probably the same build and nothing breaks, but whether anything keeps a serialized copy across an app update still has to be checked. I extend the comment so that it tells the whole story for the next person who adds a method.

A test in the same package can call the protected constructor and pin four cases: both addresses present, only the first, only the second, and neither, the last with one null and one empty. Each should check the order, the address and MD5 of every entry, and hasDownloadSource. One more should call setUrlStr after a first read and confirm that the next list follows the new value, and another should confirm that an address without an MD5 is still listed. I also note on getUrlStr and getUrl2Str that they may be null or empty, so that readers of the plain getters learn where the filtered view is.

@@ -5,10 +5,13 @@
 package com.huawei.rcs.upgrade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so that _UpgradeApi can put it in an Intent extra; with no declared
- * serialVersionUID, the default one changes whenever the fields change.
+ * serialVersionUID, the default one changes whenever the fields or the non-private methods
+ * change.
  */
 public class UpgradeInfo implements Serializable {
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * The usable download addresses in the order to try them: urlStr first, then url2Str. An
+     * address that is null or empty is left out, so the list may be empty. Each call builds a
+     * new list from the current values.
+     */
+    public List<DownloadSource> getDownloadSources() {
+        List<DownloadSource> sources = new ArrayList<DownloadSource>(2);
+        addSource(sources, this.urlStr, this.urlMd5);
+        addSource(sources, this.url2Str, this.url2Md5);
+        return sources;
+    }
+
+    /**
      * Holds the callback's bForceUpgrade value unchanged; STATUS_FORCED_UPDATE and
      * FORCED_UPDATE_FLAG both name 1.
      */
@@ -54,6 +69,10 @@
         return this.url2Md5;
     }
 
+    /**
+     * The second download address as it was given, so it may be null or empty;
+     * getDownloadSources leaves such an address out.
+     */
     public String getUrl2Str() {
         return this.url2Str;
     }
@@ -62,8 +81,19 @@
         return this.urlMd5;
     }
 
+    /**
+     * The first download address as it was given, so it may be null or empty;
+     * getDownloadSources leaves such an address out.
+     */
     public String getUrlStr() {
         return this.urlStr;
+    }
+
+    /**
+     * True if at least one of the two download addresses is neither null nor empty.
+     */
+    public boolean hasDownloadSource() {
+        return !getDownloadSources().isEmpty();
     }
 
     protected void setForceUpgradeFlag(int forceUpgradeFlag) {
@@ -93,4 +123,35 @@
     protected void setUrlStr(String urlStr) {
         this.urlStr = urlStr;
     }
+
+    private static void addSource(List<DownloadSource> sources, String url, String md5) {
+        if (url != null && url.length() > 0) {
+            sources.add(new DownloadSource(url, md5));
+        }
+    }
+
+    /**
+     * One download address together with the MD5 string that belongs to it.
+     */
+    public static final class DownloadSource {
+
+        private final String url;
+        private final String md5;
+
+        private DownloadSource(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The MD5 string as it was given, so it may be null or empty.
+         */
+        public String getMd5() {
+            return this.md5;
+        }
+    }
 }
